Whether an action is the default of its shared collection can only be decided when the action is constructed. After that, nothing can move the default from one action to another. A dialog whose preferred button depends on its current state therefore has no way to update it. Nothing notices such a change either.

Actions should be able to become, or stop being, the default after construction. The same one-default rule that construction applies to the shared collection should hold, and each change of the flag should be announced to the action's property change listeners so buttons and dialogs can react.

Today the default flag is settled once, in the five-argument constructor that every other constructor delegates to. It stores isDefault and puts a fresh marker object under "Default", or null for a non-default action. If a collection is passed, the constructor locks it, clears the isDefault field of any action already in it when the new one is default, and adds itself. After that the only member touching the flag is the isDefault() getter. The rule "the newest default wins" is applied only at the moment an action joins the collection. OptionDialog builds OK as non-default, then Cancel as default, then New as default, so New ends up the default. There is no way to hand that role back to Cancel later.

To apply the rule after construction, the action has to remember which collection it joined. The constructor receives that collection but throws the reference away. So I keep it in a private final field set in the five-argument constructor, named group so it does not clash with the constructor parameter. It is null for actions created without a collection, and every other constructor still reaches the field through this(...).

The new public setDefault(boolean) mirrors the constructor. With a group, it takes the same lock the constructors use, so it cannot interleave with a constructor adding a new default. When making this action default, it clears the flag of every other default in the group. Unlike the constructor, the action is already in the group at this point, so the loop must skip this explicitly. Without a group, only the action's own flag changes.

For the others I deliberately copy what the constructor does: only their isDefault field is cleared and their "Default" property keeps its value, as the existing comment states. For the action itself, when its flag actually changes, I set "Default" to a fresh marker or null, the way the constructor would for an action created in that state. I considered syncing "Default" on the cleared actions too. That would diverge from construction-time behaviour, and it would change a property that callers may already rely on.

Notification is the part that makes the feature usable. AbstractAction already supplies firePropertyChange, and putValue fires for "Default" on its own. That covers this action but says nothing when another action loses its flag. So every flag change made through setDefault fires a change under a new public constant, DEFAULT_FLAG_PROPERTY, with Boolean old and new values. The name must be public because listeners have to compare against it. One private helper flips the field and fires; another sets both the flag and the "Default" marker for the action being changed. The flag is updated before putValue, so a listener reacting to "Default" already sees the new value from isDefault(). firePropertyChange already drops events whose old and new values are equal, and applyDefault returns early when nothing changes. Calling setDefault(true) on a current default therefore neither replaces its marker nor fires anything.

The constructor's own clearing loop stays silent, as it is today, so existing construction produces no new events. That leaves one asymmetry: only changes made through setDefault are reported. The class header comment gains a sentence about setDefault, and its Javadoc spells out the lock and the property handling. The existing constructor comment stays true.

Take the OptionDialog collection after construction: OK false, Cancel false (but still holding its marker), New true. Under the present code nothing can change that. With the new code, cancel.setDefault(true) sets New's field to false and fires DEFAULT_FLAG_PROPERTY true→false on New. It then sets Cancel's field to true, fires false→true on Cancel, and replaces Cancel's "Default" marker with a new object. A following new.setDefault(false) is a no-op because New is already false. A subsequent cancel.setDefault(false) leaves the collection with no default, which is already possible today when every action in a collection is created non-default. An action created without a collection, such as the exit action in InvalidVersionDialog, simply toggles its own flag.

A test should build three actions in one list and register a listener on each. It should then check that setDefault(true) on the second leaves exactly one isDefault() true, and that each change fires exactly one DEFAULT_FLAG_PROPERTY event. It should also check that a repeated call fires nothing, that a cleared action keeps its old "Default" value, and that the target's "Default" becomes null after setDefault(false).

@@ -2,7 +2,9 @@
  * Base Swing action that stores an action command, title, optional icon and a default flag, with
  * every constructor delegating to the five-argument one. When given a shared action collection it
  * adds itself to it, first clearing the default flag of the actions already there if it is itself
- * default.
+ * default. The default flag can also be changed later through setDefault, which applies the same
+ * rule to the collection the action was created with and reports each flag change to property
+ * change listeners.
  */
 package com.syratec.ui;
 
@@ -13,7 +15,13 @@
 import javax.swing.Icon;
 
 public abstract class UIAction extends AbstractAction {
+    /** Name of the property change fired whenever setDefault changes the default flag of an action. */
+    public static final String DEFAULT_FLAG_PROPERTY = "isDefault";
+
     private boolean isDefault = false;
+
+    /** The shared action collection this action was added to, or null if it was created without one. */
+    private final Collection<UIAction> group;
 
     public UIAction(String command, String title) {
         this(command, title, null, null, false);
@@ -43,6 +51,7 @@
         super();
 
         this.isDefault = isDefault;
+        this.group = actions;
         // The "Default" property holds a fresh marker object only for default actions, and null
         // otherwise.
         putValue("Default", isDefault ? new Object() : null);
@@ -78,4 +87,44 @@
     public boolean isDefault() {
         return isDefault;
     }
+
+    /**
+     * Changes the default flag of this action. Making it default clears the flag of every other
+     * default action in the collection it was created with, under the same lock the constructors
+     * use; as there, only their isDefault field changes and their "Default" property keeps its
+     * value. This action's own "Default" property is set to a fresh marker object or null, as in
+     * the constructor, whenever its flag actually changes. Each flag change is fired as a property
+     * change named DEFAULT_FLAG_PROPERTY.
+     */
+    public void setDefault(boolean isDefault) {
+        if (group == null) {
+            applyDefault(isDefault);
+            return;
+        }
+
+        synchronized (group) {
+            if (isDefault) {
+                for (UIAction action : group) {
+                    if (action != this && action.isDefault()) {
+                        action.changeDefaultFlag(false);
+                    }
+                }
+            }
+
+            applyDefault(isDefault);
+        }
+    }
+
+    private void applyDefault(boolean isDefault) {
+        if (this.isDefault != isDefault) {
+            changeDefaultFlag(isDefault);
+            putValue("Default", isDefault ? new Object() : null);
+        }
+    }
+
+    private void changeDefaultFlag(boolean isDefault) {
+        boolean wasDefault = this.isDefault;
+        this.isDefault = isDefault;
+        firePropertyChange(DEFAULT_FLAG_PROPERTY, Boolean.valueOf(wasDefault), Boolean.valueOf(isDefault));
+    }
 }
